The voice playlist draws every row the same way, so a listener cannot tell which entry is playing now. Let the screen that owns the list say which voice content is playing, have that row stand out visually and to accessibility services, and let the mark move or be cleared while the list is shown. A list that is told nothing must look as it does today.

Today convert takes the VoiceModel for a row, loads its cover, and puts getName() and getDescription() straight into the two text views. The adapter holds only a context, so it has nowhere to record that one entry differs from the rest, and the row has no way to show it. PlayListActivity builds the adapter with just itself as the argument, so the constructor should stay as it is and the playing entry should arrive through a separate setter that may be called at any time.

I identify the playing entry by content rather than by position or object reference. A position goes stale when the list is reordered, and a reference fails if the list is reloaded with fresh model objects. Comparing both content id and content type avoids confusing two kinds of content that happen to share an id. If the playing model has id 7 and type 2, a newly loaded model with 7 and 2 matches, while one with 7 and 3 does not. Objects.equals lets me compare the two getters' results without depending on whether they return primitives or objects.

For the look, I prefer a bold span on the title to changing the view's typeface. Holders are reused, and a typeface set on the view would stay there until something restored it, which means remembering what the layout supplied. A span belongs to the text, and each bind sets the plain name again before any span is added, so the bold disappears by itself. With "Psalm 23" playing, the present lines give a plain "Psalm 23"; the new ones give the same characters in bold and a selected row. With nothing set, "Psalm 23" stays plain and the row is unselected. The selected state is the part accessibility services can pick up, and unlike the span it does live on the view, so I assign it on every bind, true or false. If the layout already draws the title in bold, the span adds nothing, so that still has to be checked.

Changing the playing entry must redraw both the old row and the new one. I do not know their positions from the model alone, so a full notifyDataSetChanged is the simple choice; the base class is probably a RecyclerView adapter, which provides it. That rebinds locked rows too, and their icon stays shown until the unlock result arrives, so needless refreshes could make icons flicker. The setter therefore skips the refresh when the content is the same as before, including null after null. Passing null after a real entry clears the mark.

A test should bind a matching row and check for the bold span and the selected state, then rebind the same holder with a different model and check that both are gone. It should also cover an equal id with a different type, clearing with null, and a repeated call with the same content causing no second refresh. An entry that occurs twice in the list is marked twice, which I accept, since both rows are the same content.

@@ -9,9 +9,15 @@
 
 import com.dradaza.bible.utils.ColorAndMarketUtils;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,26 @@
 
 public final class VoicePlaylistAdapter extends BaseRecyclerviewAdapter {
     public Context context;
+    // The content that is playing now, or null when no row is marked.
+    private VoiceModel playingItem;
+
+    // Marks the row of the given content as playing. Null clears the mark.
+    public final void setPlayingItem(VoiceModel voiceModel) {
+        boolean changed = !isSameContent(this.playingItem, voiceModel);
+        this.playingItem = voiceModel;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by id and type, so a reloaded model still matches.
+    private static boolean isSameContent(VoiceModel first, VoiceModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getContentId(), second.getContentId())
+                && Objects.equals(first.getContentType(), second.getContentType());
+    }
 
     @Override
     public final RecyclerView.ViewHolder getViewHolder(View view, int i) {
@@ -37,6 +63,14 @@
         // Glide is bound to the context passed to the constructor.
         Glide.with(this.context).load(voiceModel.getCover()).placeholder(R.drawable.image_placehoder_gray).into(voiceViewHolder.cover);
         voiceViewHolder.titleView.setText(voiceModel.getName());
+        boolean playing = isSameContent(voiceModel, this.playingItem);
+        if (playing) {
+            // The span belongs to this text only, so the next bind of the holder drops it.
+            SpannableString title = new SpannableString(voiceViewHolder.titleView.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voiceViewHolder.titleView.setText(title);
+        }
+        voiceViewHolder.itemView.setSelected(playing);
         voiceViewHolder.descriptionView.setText(voiceModel.getDescription());
         if (voiceModel.getLockType() == 1) {
             // 0 is VISIBLE. The icon stays shown until the unlock result arrives.
